Clicking a document in the list always selects it. There is no way to undo that selection from the list itself: clicking the already-selected document again just selects it again. Outside download mode, a second click on the selected document should clear the selection, so users can dismiss a selection the way they made it. Download mode should keep working exactly as it does now.

The click handler in variant 1 reads the mode from `state`. When the mode equals "download", the handler writes the clicked document's id into the `MutableState` held in `first` and does nothing else. In every other mode, null included, it writes the id into the state held in `second`, the selected id, and sets the state in `third`, the pending value, to null. The value already in `second` is never read. So a click on the document that is already selected writes the same id back, and the list has no way to return to "nothing selected". That gap is what I want to close.

The natural fix is a toggle inside the non-download branch. I read the current value of the selected-id state and compare it with the clicked id using `Intrinsics.areEqual`, which the file already uses for the mode and text comparisons. If they match, the selected id becomes null; otherwise it becomes the clicked id. Pending is still cleared in both cases, because a click either changes or drops the selection and a stale pending value makes no sense either way. I considered a separate deselect callback or an extra constructor flag. Both would push the change out to every caller for behaviour that belongs to the click itself. Download mode could also toggle `first`, but a download request is an action, not a selection, so that branch stays as it is.

Two examples show the change. Suppose the mode is null, the selected id is "d1", and the user clicks document "d1". Today the selected id stays "d1" and pending becomes null. With the toggle, the selected id becomes null and pending becomes null. If the same user clicks "d2" instead, the outcome is "d2" and null under both versions. In mode "download", a click on "d1" still only sets `first` to "d1", whatever is selected.

On edge cases: if `doc.getId()` returns null while nothing is selected, `areEqual` treats two nulls as equal, so the toggle writes null. That is exactly what the old code wrote, so nothing changes there. The other variants and both callers are untouched. The variant-1 constructor keeps its signature, so the existing call sites compile as before. I also want to document that constructor's parameters, the way the text-field constructor already is, and say there that a repeated click deselects. The comment in the case 1 branch currently says any other mode "selects the document", which the toggle makes incomplete, so it needs rewording.

A test should pin down three things outside download mode. A first click selects. A second click on the same id clears the selection. Pending is null after both clicks. Another test should confirm that in "download" mode, repeated clicks keep writing the id to the download state and leave the selected id alone.

@@ -53,6 +53,12 @@
         this.third = pendingDelete;
     }
 
+    /**
+     * The mode decides what a click does. In mode "download" the clicked id goes to downloadId.
+     * In any other mode the clicked id goes to selectedId and pending is cleared. A click on the
+     * document that selectedId already holds clears selectedId instead, so a second click
+     * deselects.
+     */
     public DocumentCallbacks(MutableState mode, MutableState downloadId, MutableState selectedId, MutableState pending) {
         this.variant = 1;
         this.state = mode;
@@ -90,13 +96,17 @@
             case 1:
                 UserDoc doc = (UserDoc) obj;
                 // In mode "download" only downloadId receives the id. Any other mode, null
-                // included, selects the document and clears pending.
+                // included, selects the document and clears pending. If the clicked document is
+                // already selected, the selection is cleared instead, and pending is still
+                // cleared.
                 boolean download = Intrinsics.areEqual((String) this.state.getValue(), "download");
                 String id = doc.getId();
                 if (download) {
                     ((MutableState) this.first).setValue(id);
                 } else {
-                    ((MutableState) this.second).setValue(id);
+                    MutableState selected = (MutableState) this.second;
+                    boolean alreadySelected = Intrinsics.areEqual(selected.getValue(), id);
+                    selected.setValue(alreadySelected ? null : id);
                     ((MutableState) this.third).setValue(null);
                 }
                 return Unit.INSTANCE;
